The saler detail list is paged on the server, but the screen only ever shows the first page. The page counter goes up after each non-empty response, yet the only way to reload is a pull-down, which resets it to 1. Users cannot reach records beyond page 1.

Pulling up at the end of the list should load the next page and add it below the rows already shown, without jumping back to the top. When a later page comes back empty, the user should be told there is no more data. A pull-down should still start again from page 1 and replace the list, even when page 1 is now empty.

Today the list is set up for pull-down refresh only. initPtr labels just the header layout, and initView registers a single PullToRefreshBase.OnRefreshListener whose onRefresh sets page to 1 and calls mRequest. mRequest puts the field page into the URL. On a record-list body, onResponse does page += 1. Nothing ever sends that incremented value, though, because the only path back into mRequest resets it first. So the counter is bookkeeping for a feature that does not exist yet, and anything past page 1 is unreachable.

Two more things in onResponse would break paging even if a second page were requested. First, setData receives only the freshly parsed list, as the comment says, so page 2 would replace page 1 instead of extending it. Second, mHandler always calls pulllist.setAdapter(mAdapter), which puts the view back at the top. A user who pulls up at row 10 would land on row 0 looking at a different set of records.

The empty-array branch is also tied to page == 1. A "[]" body for a later page matches none of the three conditions: it is not shaped like "[{...}]" and it fails the page check. It is silently ignored, and the user gets no sign that the data has run out. The page-1 case has its own gap. It assigns an empty list and calls setEmptyView, but never calls setData. After a pull-down that now returns nothing, the old rows stay in the adapter and the hint never shows.

I want the pull-to-refresh list in PullToRefreshBase.Mode.BOTH. Pull-down refreshes from page 1 and pull-up fetches the page held in page. The library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I replace the single listener with that. The pull-down body stays as it is: the last-updated label, then page = 1 and a request. It also sets a new hasMore flag back to true. The pull-up callback requests the next page unless hasMore is already false. In that case it shows a "no more data" toast and ends the refreshing state with no network call. That completion is posted to the view, because the list is still entering its refreshing state while the listener runs, and onAfter never fires when no request is sent. The footer layout gets its own pull, release and refreshing labels through getLoadingLayoutProxy(false, true), mirroring how the header is labelled.

To decide between replacing and appending, the response has to know which page it answers. I capture page into a final local, requestPage, before building the URL and use it in the URL and in the callback. I prefer this over a separate "is this a refresh" flag set by the listeners. The initial load in initView goes through the same mRequest and also needs replace semantics, and the page number already expresses that. Page 1 replaces, anything later appends. After a non-empty page, page becomes requestPage + 1 instead of being incremented. The result then does not depend on how often the field was touched while the request was in flight.

The list field now holds every record loaded since the last page-1 response. For each record-list body I build a new ArrayList. It starts with the current records only when requestPage is greater than 1, then receives the parsed page, and is assigned to list and handed to setData. The adapter therefore always gets the full list and never a list that is later modified in place. setEmptyView still receives list. On page 1 that is exactly this page's records, as before.

For the scroll position, mHandler starts to read msg.what, which it ignores today. I give the two values names: MSG_RESET_LIST is 1, the value the code sends now, and MSG_APPEND_LIST is 2. For the append case the handler reads getFirstVisiblePosition from pulllist.getRefreshableView(), re-attaches the adapter as before, and restores that position with setSelection. Any other what still just re-attaches, so a message sent anywhere with another value behaves as it does today. I keep the re-attach instead of calling a notify method on the adapter. The handler already relies on setAdapter to rebind, and I do not want to assume anything more about SalerDetailAdapter than setData.

The empty-array handling splits in two. For requestPage == 1 it now also calls setData with the empty list and sends MSG_RESET_LIST. A refresh that comes back empty then really clears the old rows, and the "没有数据。" empty view becomes visible. For a later page a new branch sets hasMore to false and shows the toast, and the loaded records stay. A record-list body that parses to an empty list on a later page gets the same end-of-data treatment. On page 1 it leaves page unchanged, as the current comment describes.

The server-error branch assigns list = new ArrayList<SalerDetail>() today without ever passing that list to the adapter, so it has no visible effect. Under the new meaning of list, keeping it would be harmful. After an error on page 3, the next successful page would be appended to an empty list and setData would drop everything already on screen. I remove the assignment and leave a short comment. The error toast and the jsonObj handling stay as they are.

Take the example from the URL comment, exchange id 7. The first load sends page=1 and gets ten records. Today and afterwards the list shows ten rows and page becomes 2. A pull-up today is either not offered or, if the layout allows it, goes through onRefresh, resets page to 1 and fetches the same ten rows again. With the change, the pull-up sends "exchangeid=7&page=2". If that returns five records, the adapter gets all fifteen in page order, the first visible row is kept, and page becomes 3. If page 3 then returns "[]", today's code would match no branch and do nothing. Now hasMore turns false, the toast appears, and the fifteen rows remain. Further pull-ups end at once without a request, until a pull-down sets page to 1 and hasMore to true.

The toast for the end of the data goes through a small helper that posts to the UI thread with runOnUiThread, like the existing server-error toast. The message is a literal in the same style as the other user-facing strings in this class, because there is no resource for it.

Several other things stay as they are: the onBefore and onAfter handling of the refreshing state, the order of the three body checks, the rule that a body with both "code" and "msg" counts as records, the network-failure toast, and the query parameters. A failed request in onError leaves page and hasMore untouched, so the next pull-up retries the same page. The class header comment and the comments on page, list and the handler describe the old single-page behaviour, so they need updating too.

A test should pin down four things. A second page is requested with page=2 after a non-empty first page, and its records are appended after the first page's records. An empty later page leaves the loaded rows in place and stops further requests. A pull-down after several pages sends page=1 again and shows only that page. An empty page 1 after a refresh clears the old rows and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SalerDetail records for the SalerSingleLog passed in the extra
- * "SalerSingleLogKey". initView creates the adapter and loads page 1 through mRequest, and a
- * pull-down refresh resets page to 1 and loads again. mRequest builds a GET URL and sends it with
- * OkHttpRequest. Its callback sorts the body by shape into a record list, an empty array or a
- * server error object. The shared page counter advances only after a non-empty record list.
+ * "SalerSingleLogKey". initView creates the adapter and loads page 1 through mRequest. A pull-down
+ * refresh resets page to 1 and replaces the list, and a pull-up loads the next page and appends it
+ * to the records already shown. mRequest builds a GET URL and sends it with OkHttpRequest. Its
+ * callback sorts the body by shape into a record list, an empty array or a server error object.
+ * The page counter advances only after a non-empty record list, and an empty later page marks the
+ * end of the data until the next pull-down refresh.
  */
 package com.quamenix.webapp.ui;
 
@@ -55,17 +57,27 @@
     private SalerDetailAdapter mAdapter;
     private TextView tvNone;
     /**
-     * Sent as the page query parameter. It starts at 1, is reset to 1 on refresh, and goes up by
-     * one after each non-empty result.
+     * The next page to request, sent as the page query parameter. It starts at 1, is reset to 1 on
+     * a pull-down refresh, and is set to one past the requested page after each non-empty result.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty, so that a pull-up stops asking the server until
+     * the next pull-down refresh.
+     */
+    private boolean hasMore = true;
     private String memberid;
     private SalerSingleLog itemObj;
     private PullToRefreshListView pulllist;
     /**
-     * Stays null until the first response, so the adapter is created with null.
+     * Every record loaded since the last page-1 response, in page order. Stays null until the
+     * first response, so the adapter is created with null.
      */
     private List<SalerDetail> list = null;
+    /** Re-attaches the adapter and shows the list from the top, after page 1 has been loaded. */
+    private static final int MSG_RESET_LIST = 1;
+    /** Re-attaches the adapter but keeps the first visible row, after a later page is appended. */
+    private static final int MSG_APPEND_LIST = 2;
     private Gson gson = new Gson();
     /**
      * Kept as a field so that the Runnable posted to the UI thread can read the error object found
@@ -74,13 +86,22 @@
     private JSONObject jsonObj;
 
     /**
-     * Ignores msg.what and only re-attaches the adapter so the list view rebinds after setData.
-     * Returning false lets the Handler go on to its own handleMessage.
+     * Re-attaches the adapter so the list view rebinds after setData. For MSG_APPEND_LIST the first
+     * visible row is restored afterwards, so appending a page does not jump back to the top; any
+     * other msg.what behaves like MSG_RESET_LIST. Returning false lets the Handler go on to its own
+     * handleMessage.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            pulllist.setAdapter(mAdapter);
+            if (msg.what == MSG_APPEND_LIST) {
+                ListView listView = pulllist.getRefreshableView();
+                int firstVisible = listView.getFirstVisiblePosition();
+                pulllist.setAdapter(mAdapter);
+                listView.setSelection(firstVisible);
+            } else {
+                pulllist.setAdapter(mAdapter);
+            }
             return false;
         }
     });
@@ -111,11 +132,19 @@
 
     private void initPtr() {
         if (pulllist != null) {
+            // Pull-down refreshes from page 1, pull-up loads the next page.
+            pulllist.setMode(PullToRefreshBase.Mode.BOTH);
             // The arguments (true, false) pick only the pull-down header layout, so only that
             // header gets the loading label.
             ILoadingLayout startLabels = pulllist.getLoadingLayoutProxy(
                     true, false);
             startLabels.setRefreshingLabel(getString(R.string.ssdk_oks_loading));
+            // The arguments (false, true) pick only the pull-up footer layout.
+            ILoadingLayout endLabels = pulllist.getLoadingLayoutProxy(
+                    false, true);
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+            endLabels.setRefreshingLabel(getString(R.string.ssdk_oks_loading));
         }
     }
 
@@ -137,9 +166,9 @@
 
             }
         });
-        pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Writes the current date and time, abbreviated, as the header's last-updated text
                 // before reloading.
                 String label = DateUtils.formatDateTime(
@@ -153,6 +182,18 @@
                         label);
                 // Do work to refresh the list here.
                 page = 1;
+                hasMore = true;
+                mRequest(itemObj);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a later page has come back empty, only a pull-down starts paging again.
+                if (!hasMore) {
+                    showNoMoreData();
+                    completeRefreshLater();
+                    return;
+                }
                 mRequest(itemObj);
             }
         });
@@ -172,10 +213,13 @@
 
     private void mRequest(SalerSingleLog itemObj) {
         User mUser = application.getUser_2();
+        // Captured now so the response is applied to the page it answers: page 1 replaces the
+        // list, a later page is appended to it.
+        final int requestPage = page;
         // For example, id 7 on page 1 gives "mobile/detailListForSaler.do?exchangeid=7&page=1",
         // then memberid when a user is stored, then mac.
         String url = Constants.URL + "mobile/detailListForSaler.do?" + "exchangeid="
-                + itemObj.getId() + "&page=" + page;
+                + itemObj.getId() + "&page=" + requestPage;
         if (mUser != null)
             url += "&memberid=" + mUser.getId();
         url += "&mac=" + PhoneInfo.getMacAddressLower();
@@ -210,22 +254,43 @@
             public void onResponse(String response) {
                 // A non-empty body shaped like "[{...}]" that contains "code" is parsed by Gson
                 // into List<SalerDetail>. This branch is tested first, so a body with both "code"
-                // and "msg" lands here. setData receives only this page's list.
+                // and "msg" lands here. Page 1 replaces the records shown, a later page is
+                // appended to them, and setData always receives the whole list.
                 if (!TextUtils.isEmpty(response) && response.startsWith("[{") && response.endsWith("}]") && response.contains("code")) {
-                    list = gson.fromJson(response,
+                    List<SalerDetail> result = gson.fromJson(response,
                             new TypeToken<List<SalerDetail>>() {
                             }.getType());
+                    List<SalerDetail> merged = new ArrayList<SalerDetail>();
+                    if (requestPage > 1 && list != null) {
+                        merged.addAll(list);
+                    }
+                    if (result != null) {
+                        merged.addAll(result);
+                    }
+                    list = merged;
                     mAdapter.setData(list);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(requestPage > 1 ? MSG_APPEND_LIST : MSG_RESET_LIST);
                     // An empty page leaves page unchanged, so the next request asks for the same
-                    // page.
-                    if (list != null && !list.isEmpty()) {
-                        page += 1;
+                    // page; after page 1 it also marks the end of the data.
+                    if (result != null && !result.isEmpty()) {
+                        page = requestPage + 1;
+                        hasMore = true;
+                    } else if (requestPage > 1) {
+                        hasMore = false;
+                        showNoMoreData();
                     }
                     setEmptyView(list);
-                } else if (!TextUtils.isEmpty(response) && response.equals("[]") && page == 1) {
+                } else if (!TextUtils.isEmpty(response) && response.equals("[]") && requestPage == 1) {
+                    // An empty page 1 also clears records left over from an earlier load.
                     list = new ArrayList<SalerDetail>();
+                    mAdapter.setData(list);
+                    mHandler.sendEmptyMessage(MSG_RESET_LIST);
                     setEmptyView(list);
+                } else if (!TextUtils.isEmpty(response) && response.equals("[]")) {
+                    // An empty later page means every record has been loaded; the records
+                    // already shown stay.
+                    hasMore = false;
+                    showNoMoreData();
                 } else if (!TextUtils.isEmpty(response) && response.startsWith("[{") && response.endsWith("}]") && response.contains("msg") && response.contains("result")) {
                     try {
                         JSONArray jsonArr = new JSONArray(response);
@@ -233,7 +298,8 @@
                             if (!jsonArr.isNull(i)) {
                                 jsonObj = jsonArr.getJSONObject(i);
                                 if (!jsonObj.isNull("msg") && !jsonObj.isNull("result")) {
-                                    list = new ArrayList<SalerDetail>();
+                                    // The records already loaded stay, so a failed later page
+                                    // does not wipe them.
                                     // The toast is posted to the UI thread, and jsonObj is read
                                     // only when the Runnable runs.
                                     runOnUiThread(new Runnable() {
@@ -260,6 +326,30 @@
     }
 
     /**
+     * Tells the user that every page has been loaded. Posted to the UI thread like the server
+     * error toast.
+     */
+    private void showNoMoreData() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                CommonTools.showShortToast(SalerDetailActivity.this, "没有更多数据了。");
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The call is posted because the list is still entering
+     * its refreshing state while the refresh listener runs.
+     */
+    private void completeRefreshLater() {
+        pulllist.post(new Runnable() {
+            public void run() {
+                pulllist.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Only a list that EmptyUtils.isEmptyList reports as empty installs a centred "没有数据。" hint as
      * the list's empty view. A non-empty result leaves any earlier empty view in place.
      */
